The author contacts test covers only the happy case. It checks an author who has both a twitter and a facebook contact. Even there it asserts the visibility of the twitter field only, never the facebook one.

Nothing checks what the contacts row shows when an author lacks one network or has no contacts at all. A field left visible with empty or stale text would go unnoticed.

Extend the contacts tests so that each network's field is checked for both text and visibility. Cover an author with only twitter, one with only facebook, and one with no contacts.

The second test in this class builds an Author from a JSON string with two contacts, one twitter and one facebook. It creates an AuthorDetailsAdapter for it, inflates a holder under a themed FrameLayout and binds position 0. It then asserts three things: the twitter field's text is "@a", the twitter field is VISIBLE, and the facebook field's text is "a.fb".

The visibility assertion on twitter hints that the row toggles each contact field's visibility depending on whether the author has that contact. Probably that is how the adapter is written. Yet the test never exercises a case where a contact is missing, which is exactly where such toggling matters.

The gap is easiest to see with examples. Take an author whose contacts array holds only `{"type": TYPE_TWITTER, "value": "@a"}`. Today no test binds such an author, so nothing shows whether the facebook field is hidden or left visible with empty text. Take an author with an empty contacts array. Again nothing pins down that both fields are hidden.

The existing case is also asymmetric. The facebook field's text is checked but its visibility is not. If the binding code forgot to make the facebook field visible while correctly setting its text, the test would still pass.

So I want four cases:
- both contacts, with text and visibility checked for both fields;
- only twitter, with its text and visibility checked and facebook not visible;
- only facebook, the mirror of the twitter-only case;
- no contacts, with neither field visible.

For hidden fields I assert "not VISIBLE" rather than GONE specifically. Whether the adapter uses GONE or INVISIBLE is a layout decision this test has no business fixing. The user-visible contract is only that the field does not show. That needs assertNotEquals from JUnit's Assert, which is a new static import beside assertEquals.

Writing four tests that each repeat the JSON concatenation and the adapter, parent, holder and bind sequence would bury the assertions. The existing test already spends most of its lines on that setup.

I considered a single parameterised test. The class extends AppTestCase and is a plain JUnit test, though. Switching it to a parameterised runner would also drag in the unrelated activity test, so separate small test methods fit the file's style better.

Instead I pull the setup into three small helpers at the end of the class:
- `contact` renders one contact object from a type and value. Tests keep passing the Author.Contact constants, so the JSON still follows any change to those values, as the existing comment intends.
- `authorWithContacts` takes any number of those objects and wraps them in an author JSON with `full_name` "A". It joins them with commas, so zero contacts gives an empty array rather than malformed JSON.
- `contactsRow` creates the adapter, inflates the holder under a parent themed with AppThemeDefault, binds position 0 and returns the item view.

`contactsRow` uses `app`, which the existing test already reaches as an inherited field, so it must be an instance method rather than static. The two comments about the theme and about position 0 move with the code into the helper's description, so they stay true.

Under the new helpers, the existing test produces exactly the same JSON content as before: the same full name, the same two contacts in the same order, parsed by the same Gson instance. Its three original assertions remain unchanged apart from reading from the returned view instead of `holder.itemView`. The only change to it is one added assertion that the facebook field is VISIBLE. No check is dropped or loosened.

For the twitter-only author, the new test expects the twitter field to read "@a" and be VISIBLE, and the facebook field to be anything but VISIBLE. The facebook-only author mirrors that, with "a.fb". For the empty array, both fields must be non-visible. No text is asserted, because a hidden field's text is irrelevant to what the user sees.

There is one edge I am deliberately not covering: a contact with an unknown type string. Whether it should be ignored or shown somewhere is a product decision I cannot read from these lines, and asserting either way would be guessing. Duplicate contacts of the same type fall in the same category.

The imports of TextView, GsonUtils, FrameLayout and ContextThemeWrapper remain in use: TextView in the activity test, the others in the helpers. The ViewHolder import stays in use inside `contactsRow`. The file header comment speaks of "the second test" binding the adapter. That becomes false once there are several adapter tests, so it is reworded to say the remaining tests bind the adapter and check that each network's field shows only when the author has that contact.

The first test, with its activity flow, paging and refresh, is left alone. Its waits and assertions already cover the screen it targets, and nothing in this task touches it.

@@ -3,8 +3,9 @@
  * author's contacts. The first test creates a twitter connection with 25 posts and opens the
  * profile's posts tab. It taps an author name and checks AuthorActivity: the info tab shows the
  * name at once and then swaps in the server's profile, and the posts tab pages and refreshes. The
- * second test binds AuthorDetailsAdapter directly to an Author parsed from JSON, without any
- * activity.
+ * other tests bind AuthorDetailsAdapter directly to Authors parsed from JSON, without any
+ * activity, and check that each network's contact field shows only when the author has that
+ * contact.
  */
 package com.dorlatia.socialfeed.ui.author;
 
@@ -31,6 +32,7 @@
 
 import static com.dorlatia.socialfeed.ui.profile.ProfileTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J13: an author's profile and posts, opened from a post's author. */
 public class AuthorTest extends AppTestCase {
@@ -93,21 +95,71 @@
 
     @Test
     public void contactsShowInTheirNetworksRows() {
-        // The JSON carries two contacts whose type strings come from the Author.Contact constants,
-        // so the test follows any change to their values.
-        Author author = GsonUtils.getGson().fromJson("{\"full_name\": \"A\", \"contacts\": ["
-                + "{\"type\": \"" + Author.Contact.TYPE_TWITTER + "\", \"value\": \"@a\"},"
-                + "{\"type\": \"" + Author.Contact.TYPE_FACEBOOK + "\", \"value\": \"a.fb\"}]}", Author.class);
+        // The two contacts' type strings come from the Author.Contact constants, so the test
+        // follows any change to their values.
+        View row = contactsRow(authorWithContacts(
+                contact(Author.Contact.TYPE_TWITTER, "@a"),
+                contact(Author.Contact.TYPE_FACEBOOK, "a.fb")));
+
+        assertEquals("@a", fieldText(row, R.id.profile_contact_twitter));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_twitter).getVisibility());
+        assertEquals("a.fb", fieldText(row, R.id.profile_contact_facebook));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_facebook).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTwitterContactShowsOnlyItsField() {
+        View row = contactsRow(authorWithContacts(contact(Author.Contact.TYPE_TWITTER, "@a")));
+
+        assertEquals("@a", fieldText(row, R.id.profile_contact_twitter));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_twitter).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_facebook).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFacebookContactShowsOnlyItsField() {
+        View row = contactsRow(authorWithContacts(contact(Author.Contact.TYPE_FACEBOOK, "a.fb")));
+
+        assertEquals("a.fb", fieldText(row, R.id.profile_contact_facebook));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_facebook).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_twitter).getVisibility());
+    }
+
+    @Test
+    public void anAuthorWithoutContactsShowsNoContactField() {
+        View row = contactsRow(authorWithContacts());
+
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_twitter).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.profile_contact_facebook).getVisibility());
+    }
+
+    /** A contact JSON object of the given type and value. */
+    private static String contact(String type, String value) {
+        return "{\"type\": \"" + type + "\", \"value\": \"" + value + "\"}";
+    }
+
+    /** An author named "A" parsed from JSON whose contacts array holds the given objects. */
+    private static Author authorWithContacts(String... contacts) {
+        StringBuilder json = new StringBuilder("{\"full_name\": \"A\", \"contacts\": [");
+        for (int i = 0; i < contacts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(contacts[i]);
+        }
+        return GsonUtils.getGson().fromJson(json.append("]}").toString(), Author.class);
+    }
+
+    /**
+     * Position 0 of an AuthorDetailsAdapter for the author, the row holding the twitter and
+     * facebook contact fields, created and bound as a RecyclerView would. The parent uses the app
+     * theme so that theme attributes in the row layout resolve during inflation.
+     */
+    private View contactsRow(Author author) {
         AuthorDetailsAdapter adapter = new AuthorDetailsAdapter(author);
-        // The parent uses the app theme so that theme attributes in the row layout resolve during
-        // inflation.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppThemeDefault));
         ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // Position 0 is the row whose twitter and facebook contact fields are checked.
         adapter.onBindViewHolder(holder, 0);
-
-        assertEquals("@a", fieldText(holder.itemView, R.id.profile_contact_twitter));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_contact_twitter).getVisibility());
-        assertEquals("a.fb", fieldText(holder.itemView, R.id.profile_contact_facebook));
+        return holder.itemView;
     }
 }
